The live track overlay can only appear by itself, shortly after a track is loaded. Once it is closed, or if the track carries a "doc" attribute and the overlay never opens, the user has no way to get it: "Track Info" always opens the plain variant. Please offer the live overlay in the main menu as its own entry, "Track Info Live". Under perspective support it should be selectable only while a track with more than one point is loaded. Where it cannot be greyed out and the track is unsuitable, it should behave like "Track Info". "Track Info" itself and the automatic overlay stay as they are.

The plugin has two ways of bringing up its overlay, and they do not lead to the same thing. On event 1 it schedules a TrackInfoOpener, and that class builds TrackInfoOverlay with true as its second argument. From the menu, onResult builds the same class with false. The comment above case 1 calls the scheduled one a live overlay, so true selects the live variant and false the plain one.

The gap follows directly. The live variant depends on an event the user does not control after loading, and it is offered once. If the user closes it, or another screen replaces it, the menu brings back only the plain one. Reloading the track is probably the only workaround, and that is a poor way to reopen a display.

The "doc" rule makes it worse. A track with a non-empty "doc" attribute sets noConfirmation, and the scheduling is skipped. That is sensible for something that pops up unasked, since it dismisses all screens first. It is not a reason to refuse the live display to somebody who asks for it, so a request from the menu should ignore the attribute, while the automatic path keeps honouring it.

The point count is different. The automatic path requires getPointCount() > 1, and I read that as a property of the track rather than a matter of politeness: with a single point there is nothing to progress along. The new entry should obey this rule as well. I therefore want it stated once, in a small canShowLive check used by the automatic path, the menu state and the selection. Expressed as at least MIN_LIVE_POINTS, with the value 2, it accepts exactly the same counts as before.

I considered making "Track Info" itself open the live overlay whenever the track allows it. That would need no second entry, but it would take the plain variant away from everyone who uses it now. I also considered scheduling a TrackInfoOpener from the menu. The 500 passed to the scheduler looks like a delay meant for the loading phase, and a menu selection already shows its overlay directly. Calling show() with the other flag is the shorter route and keeps the existing error handling.

A separate entry fits the way the menu is used here. init already registers "Track Info" through addProperty with an icon, the instance as handler and the string as the item, so a second call with "Track Info Live" follows the same pattern. I reuse info_track.png, because an icon name that has no image behind it would be a needless risk. Registering the new entry second means the existing one is still added first.

onResult compares the item by identity, which works today because equal literals share one interned string. With two entries I prefer private constants, so that the string registered in init and the one compared in onResult cannot drift apart. A static final String initialised from a literal is a compile-time constant and is interned too, so item == ENTRY_INFO matches precisely what item == "Track Info" matches now. The comment on the comparison has to refer to the constants.

The enabled state needs some care, because the two entries do not follow the same condition. At start-up "Track Info" is disabled only when there is no current track; the live entry must also be disabled when the current track is too short. I read the current track once into a local and make both decisions from it, still only under perspective support. "Track Info" receives setEnabled(false) in the same case as before and no call otherwise.

On event 1 "Track Info" is enabled whatever the data is, and I keep that. The live entry follows the Track in the event. The present code allows for an event 1 whose data is not a Track, and in that case I ask the track manager for the current one rather than guess. Event 2 disables both. Both branches set the states and then relayout the main menu, so a small setEntriesEnabled method can do this in one place, with the relayout coming after both states are set.

canShowLive takes an Object and tests instanceof Track. That suits the event data, which arrives as Object, and it makes the no-track case fall out naturally, since null is not an instance of anything. The start-up code, the event and the selection can all use it without separate null handling.

Without perspective support no entry is ever disabled, so "Track Info Live" can be chosen with no track or a one-point track. Doing nothing would look broken, and forcing the live overlay would break the very rule the automatic path follows. So the request drops to the plain variant, making the selection equivalent to "Track Info" in that situation. With no track at all, whatever "Track Info" does today happens here too, including the logged error if an exception is thrown. The check sits inside the same try block, before the screens are dismissed.

Take a track with 120 points and a "doc" value of "notes". At present event 1 sets noConfirmation to true, schedules nothing, and the only menu route constructs TrackInfoOverlay(this, false). Afterwards event 1 still schedules nothing, but the live entry is enabled because 120 is at least 2, and choosing it constructs TrackInfoOverlay(this, true). For a track with one point and no "doc", 1 > 1 is false today and nothing is scheduled; afterwards 1 >= 2 is false as well, "Track Info" is enabled, the live entry is disabled, and a selection that gets through anyway passes false.

Tests should pin down the boundary at one and two points for both the automatic scheduling and the live entry's state. They should also cover a "doc" track that opens live from the menu but never by itself, event 1 without a Track, event 2 disabling both entries, and the fallback when no track is loaded. "Track Info" should be checked to pass false even for a long track, since that is what existing users rely on.

Two things remain to be checked in the running program. The main menu has to have room for one more entry, and the live overlay has to cope with being opened on request rather than just after loading. I expect the second to hold, because TrackInfoOpener constructs it with the same plugin instance and the same flag. The settings defined in init are not affected, as the new entry stores nothing, and the class comment needs to mention both entries so that it stays true.

@@ -1,13 +1,21 @@
 /*
  * Plugin entry point that holds the host and one instance in static fields. init defines the
- * display settings and the "Track Info" menu entry. onEvent enables or disables that entry and
- * schedules an automatic overlay for newly loaded tracks, while onResult opens the overlay from
- * the menu. The three StatisticSummary objects are created lazily and filled by TrackInfoOverlay
- * through addTrackSample and addTrack.
+ * display settings and two menu entries, "Track Info" and "Track Info Live". onEvent enables or
+ * disables them and schedules an automatic overlay for newly loaded tracks, while onResult opens
+ * the plain or the live overlay from the menu. The three StatisticSummary objects are created
+ * lazily and filled by TrackInfoOverlay through addTrackSample and addTrack.
  */
 package unnamed;
 
 public class TrackStatisticPlugin implements DataListener, ResultHandler {
+    // The menu entries. Each string is also the item that onResult receives; as compile-time
+    // constants they are interned, so onResult can compare them by identity.
+    private static final String ENTRY_INFO = "Track Info";
+    private static final String ENTRY_LIVE = "Track Info Live";
+
+    // A track with fewer points has no course that a live overlay could follow.
+    private static final int MIN_LIVE_POINTS = 2;
+
     static int pluginId;
     static PluginHost host;
     static TrackStatisticPlugin instance;
@@ -15,6 +23,7 @@
     StatisticSummary trackStatistics;
     StatisticSummary currentStatistics;
     IconLoader menuItem;
+    IconLoader liveMenuItem;
 
     public static String getPluginName() {
         return "TrackStatistic";
@@ -66,11 +75,19 @@
                 "true",
                 new PropertySpec(pluginId, 2, 2, null, null, "Dauer"));
         instance.menuItem = (IconLoader) host.getMainMenu().addProperty(
-                "Track Info", "info_track.png", instance, "Track Info");
-        // With perspective support, the entry starts disabled while no track is loaded.
-        if (GuiMaster.perspectiveSupported
-                && host.getTrackManager().getCurrentTrack() == null) {
-            instance.menuItem.setEnabled(false);
+                ENTRY_INFO, "info_track.png", instance, ENTRY_INFO);
+        instance.liveMenuItem = (IconLoader) host.getMainMenu().addProperty(
+                ENTRY_LIVE, "info_track.png", instance, ENTRY_LIVE);
+        // With perspective support, both entries start disabled while no track is loaded. The
+        // live entry also starts disabled if the loaded track is too short for it.
+        if (GuiMaster.perspectiveSupported) {
+            Object currentTrack = host.getTrackManager().getCurrentTrack();
+            if (currentTrack == null) {
+                instance.menuItem.setEnabled(false);
+            }
+            if (!canShowLive(currentTrack)) {
+                instance.liveMenuItem.setEnabled(false);
+            }
         }
         host.getMainMenu().relayout();
         AppContext.register(instance);
@@ -88,7 +105,8 @@
         switch (eventType) {
         // Event 1 with a Track: if the track has more than one point and no non-empty "doc"
         // attribute, all screens are dismissed and a TrackInfoOpener is scheduled for a live
-        // overlay. Either way, the menu entry is enabled under perspective support.
+        // overlay. Either way, under perspective support "Track Info" is enabled, and the live
+        // entry is enabled if the track is long enough for it.
         case 1:
             if (data instanceof Track) {
                 boolean noConfirmation = false;
@@ -97,38 +115,72 @@
                 if (attribValue != null && attribValue.length() > 0) {
                     noConfirmation = true;
                 }
-                if (track.getPointCount() > 1 && !noConfirmation) {
+                if (canShowLive(track) && !noConfirmation) {
                     host.getScreens().dismissAll();
                     BackgroundExecutor.schedule(new TrackInfoOpener(this), 1,
                             500, true);
                 }
             }
             if (GuiMaster.perspectiveSupported) {
-                menuItem.setEnabled(true);
-                AppContext.getInstance().getMainMenu().relayout();
+                // If the event carries no Track, the current one decides about the live entry.
+                Object loadedTrack = data;
+                if (!(data instanceof Track)) {
+                    loadedTrack = host.getTrackManager().getCurrentTrack();
+                }
+                setEntriesEnabled(true, canShowLive(loadedTrack));
             }
             break;
         case 2:
-            // Event 2 disables the entry again under perspective support.
+            // Event 2 disables both entries again under perspective support.
             if (GuiMaster.perspectiveSupported) {
-                menuItem.setEnabled(false);
-                AppContext.getInstance().getMainMenu().relayout();
+                setEntriesEnabled(false, false);
             }
             break;
         }
     }
 
     public void onResult(Object item) {
-        // Identity comparison, which matches only the same String instance; equal string literals
-        // share one interned instance, such as the one passed to addProperty in init.
-        if (item == "Track Info") {
-            try {
-                host.getScreens().dismissAll();
-                (new TrackInfoOverlay(this, false)).show();
-            } catch (Exception e) {
-                Log.error("TrackStatistic.onMenuItemSelected", e);
-            }
+        // Identity comparison, which matches only the same String instance; the constants are the
+        // instances passed to addProperty in init.
+        if (item == ENTRY_INFO) {
+            openOverlay(false);
+        } else if (item == ENTRY_LIVE) {
+            openOverlay(true);
         }
+    }
+
+    /**
+     * Replaces all screens with the overlay. A live overlay is only shown if the current track
+     * supports it; otherwise the plain one opens, because without perspective support the live
+     * entry cannot be disabled.
+     */
+    private void openOverlay(boolean live) {
+        try {
+            boolean showLive = live
+                    && canShowLive(host.getTrackManager().getCurrentTrack());
+            host.getScreens().dismissAll();
+            (new TrackInfoOverlay(this, showLive)).show();
+        } catch (Exception e) {
+            Log.error("TrackStatistic.onMenuItemSelected", e);
+        }
+    }
+
+    /**
+     * Tells whether the object is a track with enough points for a live overlay; null is not.
+     */
+    private static boolean canShowLive(Object track) {
+        return track instanceof Track
+                && ((Track) track).getPointCount() >= MIN_LIVE_POINTS;
+    }
+
+    /**
+     * Sets the state of both menu entries and lays out the main menu again. Only to be called
+     * with perspective support.
+     */
+    private void setEntriesEnabled(boolean info, boolean live) {
+        menuItem.setEnabled(info);
+        liveMenuItem.setEnabled(live);
+        AppContext.getInstance().getMainMenu().relayout();
     }
 
     public String toString() {
